When the Stripe key reply contains an empty element, its entry in the parsed result is filled with text from elsewhere in the reply, as is that of an element that only wraps others. Entries should carry only an element's own text, and an element without any should have no entry, so callers never act on a wrong value.

The parse loop keeps the latest text node in tag and stores it under the element's name at each closing tag. Nothing clears tag in between, so it outlives the element it came from. An element with no text produces no TEXT event, and its closing tag then picks up whatever was read earlier: a sibling's value, or the whitespace between two elements.

Take `<ResponseStripe><Error>true</Error><Message/></ResponseStripe>`. Today the map comes out as Error=true and Message=true, the second being pure leftover. With a line break between the two elements, Message becomes that line break instead. Once tag is cleared at each opening tag and after each stored entry, both forms give Error=true and no Message. Clearing only at the opening tag would cover empty elements but not wrappers: in `<Key><Id>x</Id></Key>` the closing Key still stores x today, and the clearing after the entry for Id is what prevents that.

I considered storing an empty string for elements without text. The loop already skips an entry when tag is null, so an empty first element in a reply without whitespace is left out today, and making that the rule everywhere keeps one meaning for "no text". It also avoids an empty Error being recorded as a value that is simply not "true". The cost is that such a name is now absent where it used to hold stray text, so whatever reads the map has to cope with a missing entry; that still has to be checked, particularly for Error.

Ordinary elements are unaffected: `<Error>false</Error>` still gives Error=false, because its text arrives after the opening tag and before the closing one. Whitespace directly before a wrapper's closing tag is still stored as that wrapper's text, since I am not trimming anything. A test should pin down an empty element after a filled one, with and without whitespace between them, an empty element in first position, and a wrapper around a single filled child. The two comments that describe tag as the last text seen need to follow the new rule.

@@ -82,7 +82,8 @@
 
         @Override
         protected HashMap<String, String> doInBackground(String... string) {
-            // Holds the most recent text node, including whitespace between elements.
+            // Holds the text read since the last opening tag or stored entry, including whitespace
+            // between elements; null when there has been none.
             String tag = null;
             try {
                 BasicHttpParams httpParameters = new BasicHttpParams();
@@ -100,8 +101,9 @@
                     parser.setInput(new StringReader(responseString));
                     int eventType = parser.getEventType();
                     // Event codes: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT. Each closing
-                    // element inside ResponseStripe is stored with the last text seen, so
-                    // <Error>false</Error> adds Error=false.
+                    // element inside ResponseStripe is stored with the text directly before its
+                    // closing tag, so <Error>false</Error> adds Error=false. An element with no
+                    // text there, such as <Error/>, adds no entry.
                     while (true) {
                         // End of document without a complete ResponseStripe element
                         if (eventType == 1) {
@@ -109,6 +111,9 @@
                         }
                         String tagname = parser.getName();
                         if (eventType == 2) {
+                            // Text from before this tag belongs to another element, so an empty
+                            // element must not pick it up.
+                            tag = null;
                             if (tagname.equals("ResponseStripe")) {
                                 result = new HashMap<>();
                             }
@@ -122,6 +127,8 @@
                             return result;
                         } else if (!(result == null || tagname == null || tag == null)) {
                             result.put(tagname, tag);
+                            // The text is used up; an enclosing element must not store it again.
+                            tag = null;
                         }
                         eventType = parser.next();
                     }
